The conditional notes update spells out the same SQL, the same four bindings and the same cleanup twice, once for each way of turning statuses into text. Only the first copy explains the compare-and-set clause and the parameter order. A later change to the statement could easily reach one copy and miss the other, so two variants of one operation would drift apart. Please rewrite it so the statement exists once and the variant decides only which converter supplies the status text. Callers must notice nothing: same SQL, same bound values, same result, and the statement still closed on failure.

The body of invoke is a switch on variant with two branches. Each prepares the same UPDATE on Notes, binds four texts, steps, returns unit and closes the statement in a finally block. Reading the branches against each other, the only code that differs is the class named in three of the four bindTexts: StatusConverter in case 0 and EnumConverter in default. The visit id is bound identically in both, and both begin with the same connection.getClass() call.

The cost of this is in maintenance. The SQL literal and the bindings have to agree, since the parameter indexes follow the order of the placeholders. With two literals and two sets of indexes, anyone who adds a column or another condition has to make the same change twice. If they miss a branch, nothing fails at compile time, and a call with the other variant quietly keeps the old behaviour. The comments make that more likely: the notes on the compare-and-set and on the index order stand only in case 0, so the default branch reads as if it were something separate.

What really varies is the conversion from an enum to text, so that is where I want the decision on variant to live. Two small private methods are enough, syncText for a SyncStatus and editText for an EditStatus. Each returns the StatusConverter result when variant is 0 and the EnumConverter result otherwise. The condition has to be exactly variant == 0, because the present switch sends every other value, negative ones included, to default. Testing for 1 instead would change what an unexpected number gets.

I considered keeping the switch and moving the shared part into a method that takes three ready-made strings. That also leaves a single SQL literal, but the conversions would then run before connection.prepare. Today they run after it, inside the try. If a converter throws, the order of events would differ, and the switch would still hold two nearly identical argument lists. Calling the helpers directly in the bindText arguments keeps the present order and leaves less code.

Merging the two converter classes would go further, but it is not something to do from here. They probably serve other code as well, and whether they produce the same text for every status still has to be checked. The text matters because it is compared with what is stored in editStatus: a different spelling would make the WHERE clause match no rows. So each variant must keep its own converter.

Take a call with variant 0, sync status S, new edit status B, visit id "v1" and expected status A. The present code enters case 0 and binds StatusConverter's text for S at 1, its text for B at 2, "v1" at 3 and its text for A at 4. In the rewritten code syncText(sync) and editText(status) take the variant == 0 side, so the same four strings reach the same indexes. With variant 1 and the same inputs, the present code goes to default and binds EnumConverter's texts around the same "v1", and the helpers then take the other side and give exactly that. Both calls return unit.

The failure paths need the same care. connection.getClass() stays as the first action on the connection, so a null connection still fails before anything is prepared. The statement is still prepared outside the try, so a failing prepare leaves nothing to close. The conversions, binds and step stay inside the try, so a throw from any of them still passes through statement.close() and then reaches the caller.

The local copy of variant in invoke has no reader once the switch is gone, so it goes too, while the other locals stay because the binds still use them. The three comments from case 0 move along with the surviving statement and now cover both variants. The header comment says the SQL and the bindings are the same in both cases. That would remain true, but it describes two matching copies, so I reword it to say that they are shared.

A test should pin down what the two variants have in common and where they part. With a fake connection that records the SQL and the bound values, variant 0 and a non-zero variant should give the same SQL and the same visit id at index 3, with the texts at 1, 2 and 4 coming from StatusConverter and EnumConverter respectively. A value such as 2 is worth including, to fix the rule that anything other than 0 means EnumConverter. One more case should make step throw and check that the statement is closed and the exception reaches the caller.

@@ -2,7 +2,7 @@
  * Runs one conditional UPDATE on the Notes table through a given SQLiteConnection. It sets
  * isSynced and editStatus for a visit's notes, but only where their editStatus still equals
  * expectedStatus. The statuses are turned into text by StatusConverter when variant is 0 and by
- * EnumConverter otherwise; the SQL and the bindings are the same in both cases. invoke returns
+ * EnumConverter otherwise; both cases share one statement and one set of bindings. invoke returns
  * Unit once the statement has run.
  */
 package unnamed;
@@ -32,50 +32,41 @@
         this.expectedStatus = expectedStatus;
     }
 
+    // The choice of converter is the only thing that depends on variant: 0 means StatusConverter,
+    // any other value means EnumConverter.
+    private String syncText(SyncStatus value) {
+        return variant == 0 ? StatusConverter.syncStatusToString(value) : EnumConverter.syncStatusToString(value);
+    }
+
+    private String editText(EditStatus value) {
+        return variant == 0 ? StatusConverter.editStatusToString(value) : EnumConverter.editStatusToString(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         EditStatus expected = this.expectedStatus;
         String visit = this.visitId;
         EditStatus status = this.editStatus;
         SyncStatus sync = this.syncStatus;
         SQLiteConnection connection = (SQLiteConnection) obj;
-        switch (variant) {
-            case 0: {
-                connection.getClass();
-                // The editStatus=? clause makes this a compare-and-set: with expectedStatus A and
-                // editStatus B, that visit's rows in A become B, and rows already in another
-                // status are left as they are.
-                SQLiteStatement statement = connection.prepare("UPDATE Notes SET isSynced=?, editStatus=? WHERE globalVisitId = ? AND editStatus=?");
-                try {
-                    // Parameter indexes are 1-based and follow the placeholders in order: new sync
-                    // status, new edit status, visit id, expected edit status.
-                    statement.bindText(1, StatusConverter.syncStatusToString(sync));
-                    statement.bindText(2, StatusConverter.editStatusToString(status));
-                    statement.bindText(3, visit);
-                    statement.bindText(4, StatusConverter.editStatusToString(expected));
-                    statement.step();
-                    return unit;
-                } finally {
-                    // The finally block closes the statement even when a bind or step throws.
-                    statement.close();
-                }
-            }
-            default: {
-                connection.getClass();
-                SQLiteStatement statement = connection.prepare("UPDATE Notes SET isSynced=?, editStatus=? WHERE globalVisitId = ? AND editStatus=?");
-                try {
-                    statement.bindText(1, EnumConverter.syncStatusToString(sync));
-                    statement.bindText(2, EnumConverter.editStatusToString(status));
-                    statement.bindText(3, visit);
-                    statement.bindText(4, EnumConverter.editStatusToString(expected));
-                    statement.step();
-                    return unit;
-                } finally {
-                    statement.close();
-                }
-            }
+        connection.getClass();
+        // The editStatus=? clause makes this a compare-and-set: with expectedStatus A and
+        // editStatus B, that visit's rows in A become B, and rows already in another
+        // status are left as they are.
+        SQLiteStatement statement = connection.prepare("UPDATE Notes SET isSynced=?, editStatus=? WHERE globalVisitId = ? AND editStatus=?");
+        try {
+            // Parameter indexes are 1-based and follow the placeholders in order: new sync
+            // status, new edit status, visit id, expected edit status.
+            statement.bindText(1, syncText(sync));
+            statement.bindText(2, editText(status));
+            statement.bindText(3, visit);
+            statement.bindText(4, editText(expected));
+            statement.step();
+            return unit;
+        } finally {
+            // The finally block closes the statement even when a bind or step throws.
+            statement.close();
         }
     }
 }
